When a user denies a scan permission and follows the dialog to this app's settings page, granting it there does nothing: back in the app, the scan must be started again by hand. The scan should resume by itself once the permissions are granted, and stay quiet if they are not.

The cancel action of the denial dialog builds an application details settings intent and launches it with plain startActivity. Nothing comes back to onActivityResult from that call, so the manager never learns that the user has returned. The location settings trip is different: code 103 is answered with a fresh scan. Of the two settings pages, only one leads back into the flow, although both are opened so that scanning can go on.

I open the page for result under its own code, 104, and remember which permissions were asked for at that moment. Reusing 103 would be shorter, but that branch rescans unconditionally. Someone who backs out of the settings page without granting anything would then probably be asked again at once and land in the same dialog. A separate code lets me check the grants first. PackageManager.checkPermission does this with a class the file already uses and needs no further dependency.

Take a request for one location permission that was denied. Today, if the user opens settings, grants it and presses back, no result with a code of ours arrives and no scan runs. With the change, onActivityResult receives 104, typically with RESULT_CANCELED, finds the permission granted and calls scan with defaultScanDuration. If the user presses back without granting, the check returns false and nothing happens, as now. The result code is deliberately ignored, because a settings page does not report success through it.

If the remembered array is null, for instance because the manager was recreated in the meantime, 104 does nothing. The header comment has to name the wider range of codes, since the hosting Activity must forward this one too. It still has to be checked that no host uses 104 for a request of its own. Tests should pin down a return with every permission granted, one with a single permission still missing, a 104 with no earlier settings trip, and an unchanged rescan on 103.

@@ -3,7 +3,7 @@
  * outcomes to one ConnectionListener. scan checks location (on restricted ROMs) and the scanState
  * gate, starts the client scan, and turns its start code into a permission request, a Bluetooth
  * enable request or a listener call. The hosting Activity must forward onRequestPermissionsResult
- * and onActivityResult so that request codes 101, 102 and 103 restart the scan. The scan callback
+ * and onActivityResult so that request codes 101 to 104 can restart the scan. The scan callback
  * hands the first accepted device to the listener; the caller then calls connect, and
  * connectCallback routes later results by the connected flag.
  */
@@ -48,6 +48,10 @@
     private MutableLiveData<Boolean> stateObserver = null;
     private CustomAlertDialog dialog = null;
     /**
+     * Permissions the user was sent to the app settings page for, or null before any such trip.
+     */
+    private String[] settingsPermissions = null;
+    /**
      * Scan gate: 0 is idle, 1 is a scan running after a start code of 0, and 2 means onDeviceFound
      * already claimed a device. scan starts only from 0.
      */
@@ -93,7 +97,23 @@
             }
         }else if (requestCode == 103) {
             scan(activity, defaultScanDuration);
-        }
+        } else if (requestCode == 104) {
+            // Back from the app settings page. Without the grants nothing happens, so the user is
+            // not asked again right away.
+            if (settingsPermissions != null && allGranted(activity, settingsPermissions)) {
+                scan(activity, defaultScanDuration);
+            }
+        }
+    }
+
+    private boolean allGranted(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,7 +137,8 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.parse("package:" + activity.getPackageName());
                             intent.setData(uri);
-                            activity.startActivity(intent);
+                            settingsPermissions = permissions;
+                            activity.startActivityForResult(intent, 104);
                         });
                         // Kept so dismissDialog can close it; the location dialog from
                         // checkLocationEnabled is not stored.
